The grid of ways for an object type can only be ticked one cell at a time. Someone who wants every way for, say, teachers has to tap each cell, and nothing shows at a glance that all of them are chosen. A screen should be able to ask for one extra cell at the head of the grid, with a label it supplies. That cell is ticked exactly when every way is, and tapping it chooses or clears them all through the existing click callback, reporting only the ways that change. Screens that do not ask for it keep today's grid.

Right now the grid is a one-to-one picture of its list: getCount returns childTypes.size(), getItem returns childTypes.get(position), and getView binds a CheckBox with the name and tick of that item. A tap calls clickChildType with the object type, the item's type and the new tick. There is no notion of the whole set, neither for showing it nor for changing it, so choosing all the ways of an object costs as many taps as there are ways.

The screen could try to build this outside, by putting a made-up ChildType2 into the list it passes in. That goes wrong quickly. The selection held by the AllDatasBean would need an entry for a way that does not exist, and the screen loops over getChildTypes() for several object types, so the made-up entry would turn up there among the real ones. The adapter is the one place that knows both the ways on display and which are ticked, so the extra cell belongs in it, and getChildTypes() should go on holding real ways only.

I make the cell opt-in through a label, setSelectAllText. A null label, which is the starting state, means no cell, so no separate boolean is needed that could disagree with the text. The wording stays with the screen, which is where the resources are; the adapter should not carry a hard-coded string. The setter calls notifyDataSetChanged, because giving or removing the label changes the number of cells.

One condition decides whether the cell exists: the label is set and childTypes is not empty. The second half matters, because "every way is ticked" is trivially true of an empty list, and a lone ticked cell over nothing would be misleading. Count, item lookup and binding all go through that same condition, showsSelectAll, so they cannot drift apart and leave the grid asking for a position past the end of the list.

Take three ways with types 1, 2 and 3, where only type 2 is in the selection. Under the present lines getCount gives 3, getItem(0) is the way of type 1, and tapping it reports type 1 with true. With no label set, all of that holds afterwards too. With a label, getCount gives 4, position 0 is the extra cell and unticked, getItem(0) is null, and getItem(1) is the way of type 1. Returning null there is honest, since the cell stands for no single way; any caller that sets a label and also uses getItem has to allow for it. getItemId still returns the position.

For the tap I keep ChildTypeClickInterface as it is. Adding a second method would break the anonymous implementations in PeopleSelectorSettingAty, and the present method already says all that is needed: this object, this way, this tick. So a tap on the extra cell becomes a series of clickChildType calls. Only ways whose tick differs from the new state are reported. In the example the tap yields type 1 with true and type 3 with true, and nothing for type 2, which avoids a screen that appends on true storing type 2 twice. Once all three are selected, the next tap reports types 1, 2 and 3 with false.

The screen reacts while that series is running. It probably updates the AllDatasBean in its handler, and it may hand the adapter a list again or alter the one it holds. Iterating over childTypes directly would then risk a ConcurrentModificationException, so I walk a copy taken at the start. The check against the selection, on the other hand, is made afresh before each report, so if handling one way happens to change another, the later step sees the real state and does not send a redundant call.

The extra tick also depends on the other cells. Today a tapped CheckBox flips itself and the click listener asks for no redraw, which is enough while each cell speaks only for itself. With the extra cell present, unticking type 2 would leave the leading box ticked until something else refreshed the grid. So after an ordinary report I call notifyDataSetChanged, but only when the extra cell is shown, which leaves the tap handling of existing grids alone. After a series of reports the redraw always follows, so the single cells catch up as well.

That redraw reads the selection, so it relies on the screen having recorded the tap by the time clickChildType returns. That is probably so, given that the callback exists for exactly this, but a screen that turns the option on should be checked for it, because a handler that records later would see its tick jump back. The good side is that if a screen declines one of the ways, the leading box ends up unticked, which is the truth.

Recycling needs no new view type. Both kinds of cell are a plain CheckBox, and binding either one sets text, tick and click listener, so a view that served as the leading cell can come back as an ordinary one. The ordinary path still clears the listener first, and the leading cell's binding replaces it outright. When no ChildTypeClickInterface is set, a tap on the leading cell reports nothing, just as a tap on an ordinary cell does.

Tests should pin the default first: without a label, count, items and reports match the list exactly. With a label they should cover the shift by one position, the null item at position 0, the missing cell when the list is empty, and the removal of the cell when the label goes back to null. The tick should be checked for none, some and all ways selected.

For the reports, a recording callback that also updates the bean is the useful fixture. It should see only the two missing ways in the example, then three clearing calls on the following tap. A callback that empties or replaces the list during the first report is worth a case too, because that is what the copy is for, and one that unticks a single way should leave the leading cell unticked on the next binding.

@@ -16,7 +16,8 @@
 /**
  * Grid of the ways of choosing one object type (setObjectType); a cell is ticked when its type is
  * in the object's selection held by the AllDatasBean, and a tap reports object type, child type and
- * the new tick to the screen.
+ * the new tick to the screen. With setSelectAllText the grid starts with one more cell standing for
+ * all the ways: it is ticked when every way is, and a tap reports each way whose tick changes.
  */
 public class ChildTypeAdapter extends BaseAdapter {
 
@@ -28,6 +29,8 @@
     private List<PeopleSelectorSettingBean.ChildType.ChildType2> childTypes = new ArrayList<>();
     private AllDatasBean allDatasBean;
     private int objectType;
+    /** Label of the leading cell for all the ways; null when the grid has no such cell. */
+    private String selectAllText;
     private ChildTypeClickInterface childTypeClickInterface;
 
     public ChildTypeAdapter(Context context) {
@@ -53,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a leading cell with this label that chooses or clears all the ways at once; null takes
+     * it away. While it is shown the ways start at position 1 and getItem(0) is null.
+     */
+    public void setSelectAllText(String selectAllText) {
+        this.selectAllText = selectAllText;
+        notifyDataSetChanged();
+    }
+
     public void setChildTypeClickInterface(ChildTypeClickInterface childTypeClickInterface) {
         this.childTypeClickInterface = childTypeClickInterface;
     }
@@ -68,6 +80,42 @@
         return null;
     }
 
+    /** An empty grid gets no leading cell, as there is nothing to choose. */
+    private boolean showsSelectAll() {
+        return selectAllText != null && !childTypes.isEmpty();
+    }
+
+    private boolean isAllSelected() {
+        for (PeopleSelectorSettingBean.ChildType.ChildType2 item : childTypes) {
+            if (!isSelected(item.getType())) return false;
+        }
+        return true;
+    }
+
+    /** Reports every way whose tick differs from the new one, then redraws the ticks. */
+    private void reportAll(boolean isChecked) {
+        if (childTypeClickInterface == null) return;
+        // a copy, since the screen may change the list while it handles a report
+        List<PeopleSelectorSettingBean.ChildType.ChildType2> items = new ArrayList<>(childTypes);
+        for (PeopleSelectorSettingBean.ChildType.ChildType2 item : items) {
+            if (isSelected(item.getType()) != isChecked) {
+                childTypeClickInterface.clickChildType(objectType, item.getType(), isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectAll(CheckBox box) {
+        box.setText(selectAllText);
+        box.setChecked(isAllSelected());
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAll(((CheckBox) v).isChecked());
+            }
+        });
+    }
+
     private boolean isSelected(int childType) {
         List<PeopleSelectorSettingBean> selected = selected();
         if (selected != null) {
@@ -80,12 +128,13 @@
 
     @Override
     public int getCount() {
-        return childTypes.size();
+        return showsSelectAll() ? childTypes.size() + 1 : childTypes.size();
     }
 
     @Override
     public PeopleSelectorSettingBean.ChildType.ChildType2 getItem(int position) {
-        return childTypes.get(position);
+        if (!showsSelectAll()) return childTypes.get(position);
+        return position == 0 ? null : childTypes.get(position - 1);
     }
 
     @Override
@@ -96,6 +145,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
+        if (position == 0 && showsSelectAll()) {
+            bindSelectAll(box);
+            return box;
+        }
         final PeopleSelectorSettingBean.ChildType.ChildType2 item = getItem(position);
         box.setOnClickListener(null);
         box.setText(item.getName());
@@ -105,6 +158,8 @@
             public void onClick(View v) {
                 if (childTypeClickInterface != null) {
                     childTypeClickInterface.clickChildType(objectType, item.getType(), ((CheckBox) v).isChecked());
+                    // the leading cell's tick depends on this one
+                    if (showsSelectAll()) notifyDataSetChanged();
                 }
             }
         });
